The order-details presenter reports failures of its two yes/no actions unevenly. Cancelling an order tells the view false only when the server rejects it. When the device is offline or the request fails in transport, the view gets just a toast and never hears that the cancel failed. Continuing a payment skips the connectivity check the other actions make. Offline, it opens the loading dialog, fires the request anyway, and ends with the generic "server busy" toast. Every failure of both actions should reach the view as false, and an offline payment should stop early with the network toast.

The presenter drives three order actions. Each one shows a loading dialog, subscribes to the model's observable and reacts in onNext or onError. The details action hands a data bean to the view. The other two, pay_cancelOrder and pay_continueOrderPay, are boolean-style: the view has a callback taking true or false, and the header comment promises they report their outcome that way. Those are the two paths where the current code does not keep that promise evenly.

In pay_cancelOrder, the offline check shows the toast "网络异常,请检查网络后重试" and returns. The view never gets pay_cancelOrder(false). The onError handler hides the dialog, prints the stack trace and toasts "服务器繁忙，请稍后重试", but it does not call pay_cancelOrder(false) either. Only a response whose code differs from AppConfig.HTTP_OK reaches the view as false. Whatever the view does on a failed cancel, such as re-enabling a button, leaving the order state as it was, or dismissing a confirmation, happens for a rejected code but not for the two other failure kinds. To the view, those failures look like a request that never finished.

pay_continueOrderPay has the opposite gap. Its onError already calls pay_continueOrderPay(false), and a comment there says a transport error is handled like a rejected code. But it has no connectivity check at all; a comment even says the dialog is shown at once and an offline request ends in onError. Take an offline device and a continue call with orderNum "123" and payType 1. Today the dialog appears, the request goes out and fails, and the user sees "server busy" rather than the network message the other two actions give. For a payment action the wording matters more than anywhere else. Telling an offline user that the server is busy points them in the wrong direction.

The cause is plain duplication that has drifted. The offline check is written out inline in payOrderView and pay_cancelOrder and is missing from the third action. Each copy handles only the toast, and whether the boolean callback fires is decided separately in each place. I want a single private helper in the presenter that performs the NetUtil.isConnected check against xApp.getmContext(), shows the existing network toast when offline and returns whether the call should stop. All three actions call it before showLoadingDialog. The two boolean actions additionally tell the view false when it says stop. The toast text and the order of toast before return stay exactly as they are in the existing checks.

I keep the boolean callback out of the helper on purpose. The helper serves all three actions, and payOrderView has no false-style callback. Its view method takes an OrderDetailsBean, and a failure there is reported only by toast. Passing in a flag or a callback object to tell the helper which view method to invoke would be heavier than the one extra line each boolean action needs. It would also hide which callback each action fires. Keeping the calls at the call sites leaves each action's contract readable where it is defined.

Another option would be to leave pay_continueOrderPay without a check and only change its onError toast. That still sends a payment request the presenter already knows will fail, still flashes the dialog, and still cannot tell an offline device from a failing server. The early check is the pattern the file already uses in two places, and its comment in payOrderView spells out why: returning before showLoadingDialog leaves no dialog open that would need dismissing. The same reasoning applies to the payment action.

In pay_cancelOrder's onError, the new call to pay_cancelOrder(false) goes after the toast. That matches the order pay_continueOrderPay already uses in its onError. In the rejected-code branch the existing order is callback first and toast second, and I leave that as it stands. Only the missing calls are added, so no existing sequence changes.

With these changes the cancel action reports false in three cases: a rejected code, a transport error, and an offline call. It reports true only for HTTP_OK. The payment action behaves the same way, and its offline case now gives the network toast and false with no dialog and no request. Take the same offline continue call with "123" and 1. Afterwards no dialog is shown and no subscription is added. The user sees "网络异常,请检查网络后重试" and the view receives pay_continueOrderPay(false). For an offline cancel of "123", the view now gets the same network toast it gets today, followed by pay_cancelOrder(false), where today it gets nothing after the toast.

One edge case deserves a note. If the view's own pay_cancelOrder(true) throws inside onNext, RxJava 1's safe subscriber probably routes that exception to onError. The view would then also receive false after true. The payment action already has this exposure through its existing onError callback, so I am not introducing a new kind of behaviour, only extending the existing one to cancel. Guarding against a throwing view is not what this task asks for, and I leave it alone.

The details action, payOrderView, changes only in that its inline check becomes a call to the helper. The offline toast, the early return before the dialog and its success and failure handling stay the same. Its comment about returning before showLoadingDialog remains true, so I keep it.

Several comments have to follow the code. The comment above pay_continueOrderPay says the method has no connectivity check, and that becomes false, so I replace it with one saying the offline call stops before the dialog and reports false. The class header says each action shows a loading dialog and that the boolean actions report their outcome. I extend it to say that each action checks connectivity first and that the boolean actions report every outcome as true or false, offline calls and transport errors included. The comment in the payment onError about transport errors stays accurate and is left alone.

The activity constructs the presenter with new OrderDetailsPresenter(this), and nothing about the constructor or the public method signatures changes. The helper is private, so no other class can come to depend on it. The only differences a caller notices are the extra false callbacks in the cancel action's offline and error paths, and the payment action's new offline path: network toast, false, and no dialog or request where there used to be a dialog, a failed request and the "server busy" toast. The view contract already declares both boolean callbacks, so no new view method is needed.

A test with a mocked view and a NetUtil reporting no connection should check three things. pay_continueOrderPay never calls showLoadingDialog, calls showToast with the network message once and calls pay_continueOrderPay(false) once. pay_cancelOrder likewise toasts and calls pay_cancelOrder(false). payOrderView only toasts. With the connection up and a model observable that errors, pay_cancelOrder should produce hideLoadingDialog, the "server busy" toast and pay_cancelOrder(false), in that order. An HTTP_OK response should still produce exactly one pay_cancelOrder(true) and no toast.

@@ -3,9 +3,10 @@
  * cancelling it, and continuing its payment. Each action shows a loading dialog, subscribes to the
  * matching observable from the model, and hands the subscription to addSubscribe. When a response
  * arrives, the dialog is hidden and the result is turned into either a view callback or a toast.
- * The two boolean-style actions report their outcome to the view as true or false. The details
- * action passes the data bean only when the response code is AppConfig.HTTP_OK and the data is
- * present.
+ * Each action first checks connectivity and stops with a toast, before any dialog, when offline.
+ * The two boolean-style actions report every outcome to the view as true or false, including an
+ * offline call and a transport error. The details action passes the data bean only when the
+ * response code is AppConfig.HTTP_OK and the data is present.
  */
 package com.baijiayun.sihaigongkao.mvp.presenter;
 
@@ -33,8 +34,7 @@
     public void payOrderView(String orderNum) {
         // The offline check returns before showLoadingDialog, so an offline call leaves no dialog
         // open that would need dismissing.
-        if(!NetUtil.isConnected(xApp.getmContext())){
-            mView.showToast("网络异常,请检查网络后重试");
+        if(isOffline()){
             return;
         }
         mView.showLoadingDialog("加载中...");
@@ -70,8 +70,9 @@
 
     @Override
     public void pay_cancelOrder(String orderNum) {
-        if(!NetUtil.isConnected(xApp.getmContext())){
-            mView.showToast("网络异常,请检查网络后重试");
+        // An offline call is a failed cancel too, so the view hears false as well as the toast.
+        if(isOffline()){
+            mView.pay_cancelOrder(false);
             return;
         }
         mView.showLoadingDialog("加载中...");
@@ -86,6 +87,8 @@
                 mView.hideLoadingDialog();
                 e.printStackTrace();
                 mView.showToast("服务器繁忙，请稍后重试");
+                // A transport error is reported as false, the same way as a rejected code.
+                mView.pay_cancelOrder(false);
             }
 
             @Override
@@ -105,8 +108,12 @@
 
     @Override
     public void pay_continueOrderPay(String orderNum,int payType) {
-        // This method has no connectivity check, so the dialog is shown at once and an offline
-        // request ends in onError.
+        // Like the other actions, an offline call stops before showLoadingDialog, sends no
+        // payment request and reports false to the view.
+        if(isOffline()){
+            mView.pay_continueOrderPay(false);
+            return;
+        }
         mView.showLoadingDialog("加载中...");
         addSubscribe(mModel.pay_continueOrderPay(orderNum,payType).subscribe(new Subscriber<BaseCommonBean>() {
             @Override
@@ -137,4 +144,17 @@
         }));
 
     }
+
+    /**
+     * Shows the network toast and returns true when the device is offline, so the calling action
+     * can stop before showing the loading dialog. Action-specific view callbacks stay with the
+     * caller.
+     */
+    private boolean isOffline() {
+        if(!NetUtil.isConnected(xApp.getmContext())){
+            mView.showToast("网络异常,请检查网络后重试");
+            return true;
+        }
+        return false;
+    }
 }
